Children of a container are written in the order they were added, and a new child always lands at the end. A caller that wants a different order has to detach items and add them again. Let callers ask where a given child sits and move it to another position in place, keeping it attached and leaving its siblings in their relative order. A refused move must change nothing.

The order of the list matters here, because the header comment says children are written in insertion order after the parent's own fields. The only way into the list is `children.add(child)`, which appends. With children a, b, c, putting c first today means detaching a and b and then adding them again behind c. Each detached child loses its parent link on the way, since `addChild` throws for an item that still has a parent. That is a lot of disturbance for a change that concerns nothing but position.

The obvious alternative is an `addChild` variant that takes an index. I decide against it because at least one subclass, `XDesktop`, overrides `addChild` and calls super, probably to check the child's type. A second way in would slip past such overrides. A move has no such problem: the child is already in the list, so whatever check applied on entry has been made, and neither the set of children nor any parent link changes. So I add `moveChild`, which takes the child and its final position, and `indexOfChild`, which the move needs and which callers need for steps such as "one place up".

`indexOfChild` compares by reference. Two siblings could be equal in content if some item class defines equality, and moving the wrong twin would be a confusing fault. An absent item gives -1, and so does null, because `addChild` never stores null. `moveChild` ignores a null child, in line with the null checks in the add and remove methods, and throws `IllegalStateException` for an item that is not in this list, the same type `addChild` uses for a misplaced item.

The index is the position the child has afterwards. For a, b, c, moving a to 2 first leaves b, c and then inserts at 2, giving b, c, a; moving c to 0 gives c, a, b. The dangerous case is index 3. Removing a and then inserting at 3 into a list of two would throw with a already gone from the list but still pointing at its parent. So the range is checked before anything is touched, and 3 or -1 raises `IndexOutOfBoundsException` with the list intact. Moving a child to where it already sits does nothing, which also avoids disturbing an iteration in progress. A real move during iteration still counts as a structural change, just as adding does.

The header comment's claim about insertion order stops being true once children can move, so it has to speak of list order instead. Tests should pin a forward and a backward move, the unchanged parent after each, a move to the current position, both out-of-range ends with the order verified afterwards, a foreign item, and the written output following the new order.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered child list and plugs it into XItem's hooks. Children are written in insertion
- * order after the parent's own fields. On reading, an unmatched start tag is compared with the
+ * Keeps an ordered child list and plugs it into XItem's hooks. Children are written in list order,
+ * which is insertion order until moveChild rearranges it, after the parent's own fields.
+ * On reading, an unmatched start tag is compared with the
  * classes in the subclass's Children annotation. The add and remove methods update the list and
  * each child's parent link together.
  */
@@ -28,6 +29,39 @@
 			}
 			child.setParent(this);
 			children.add(child);
+		}
+	}
+	
+	/**
+	 * Looks for this very item, not for an equal one. Returns -1 if it is not in the list.
+	 */
+	public int indexOfChild(XItem child) {
+		for(int i = 0; i < children.size(); i++) {
+			if(children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves a child so that it ends up at the given index. Its parent link and the relative order
+	 * of the other children stay as they are. A null child is ignored.
+	 */
+	public void moveChild(XItem child, int index) {
+		if(child != null) {
+			int from = indexOfChild(child);
+			if(from < 0) {
+				throw new IllegalStateException("item is not a child of this container!");
+			}
+			// Checked before the removal, so that a bad index cannot lose the child.
+			if(index < 0 || index >= children.size()) {
+				throw new IndexOutOfBoundsException("index " + index + ", child count " + children.size());
+			}
+			if(from != index) {
+				children.remove(from);
+				children.add(index, child);
+			}
 		}
 	}
 
